The background loop that delivers private messages and expired notifications handles errors badly. One exception for one user ends the whole pass, so every user after that one gets nothing. If the same user fails on every pass, the users after them are never served. A failure loading a user's messages also skips that user's expired notifications. An interrupt is logged like any other error, and the loop keeps running, so the thread cannot be stopped. Each user, and each kind of delivery, should succeed or fail on its own, and an interrupt should end the thread cleanly.

Today `run` waits on `waitQueue.poll(30L, TimeUnit.SECONDS)` and then walks `mapOfActiveUsers`. For each entry it loads messages, sends them, fetches expired notifications and sends those. The wait, the whole loop over users and both deliveries sit in one `try` block. Its only `catch (Exception ex)` logs "EXCEPTION::DirectMessaging THREAD" and falls back to `while (alive)`. The comment inside the loop already admits the result: an exception for one user skips the remaining users until the next pass.

That is worse than a single missed pass. Take three users, 1, 2 and 3, visited in that order, where `loadMessages` for user 2 throws on every call, for example because of bad stored data. On every pass user 1 is served, user 2 throws, and user 3 is never reached. The same `catch` also means user 2's expired notifications are never fetched, because `getListOfExpiredNotification` comes after `loadMessages` in the same block. A concurrent map has no fixed visiting order, so which users starve depends on hashing. They stay starved for as long as the bad user remains registered.

The second defect comes from the same broad `catch`. `waitQueue.poll` with a timeout is interruptible. When something interrupts this thread during the wait, `poll` throws `InterruptedException` and clears the interrupt flag. The `catch (Exception ex)` then logs it as an error, and `alive` is still true, so the loop waits again. Nothing in the file ever sets `alive` to false, so an interrupt is the only way to stop this thread, and today it is swallowed. The thread keeps running until the JVM exits.

The fix is to narrow each `try` to the unit of work it protects. The wait gets its own handler for `InterruptedException` only. That handler restores the flag with `Thread.currentThread().interrupt()`, sets `alive` to false and breaks out, so the existing "DirectMessaging Ended..." log still runs. The per-user work moves into a private method that takes the key and the value of the entry. It holds two independent `try` blocks: one for loading and sending messages, one for fetching and sending expired notifications. Each logs the failure and carries on. The loop in `run` becomes a plain call per entry, and the stale comment there is replaced by one that states the new guarantee.

I considered one `try` per user around both deliveries. It is simpler, but it still ties the notifications to the messages: the user 2 above would keep losing notifications because of a message problem. The two calls share nothing except the user's tenant id, ids and email, so separate handling costs little.

I also considered making the helper rethrow so the loop catches it per user. That keeps one handler instead of two, but it brings back the coupling between the two deliveries. Local handling is cleaner.

For logging I keep the existing text "EXCEPTION::DirectMessaging THREAD" for both per-user failures, so anyone searching logs for it still finds these errors. The shared logging goes into a small private static helper. Besides logging, it checks whether the caught exception is an `InterruptedException`. `loadMessages` or the notification manager might block on something interruptible, and if they do, the thrown `InterruptedException` would leave the interrupt flag cleared. Re-asserting the flag means the next `poll` throws at once, and the thread then ends through the new wait handler. The rest of the current pass still runs, which I think is acceptable: the pass is bounded by the number of users, and stopping halfway through a user's delivery gains nothing.

Handing the value to the helper also means the user is read once per entry instead of through repeated `entry.getValue()` calls. The concurrent map's iterator already gives a stable value per entry, so this is tidiness rather than a fix. Behaviour for `addUser` and `removeUser` during a pass stays as it is: the weakly consistent iteration may or may not see the change in the current pass. `sendDirectMessageToAgent` and `sendNotificationsToAgent` are untouched, so the JSON sent to agents, with `msgType`, `messages`, `status` and `notifications`, keeps exactly the shape it has now.

Edge cases. A thread interrupted before `run` starts will throw on the first `poll` and end without one pass; that is the normal meaning of an interrupt. If `loadMessages` returns null or an empty array, nothing is sent and the notification step still runs, as today. An `Error` was never caught and still is not, which is right for that kind of failure.

Here is how the example plays out. In the current code, with users 1, 2 and 3 and user 2's `loadMessages` throwing, each pass sends to user 1 only and logs one exception. With the new structure, each pass sends user 1's items, logs user 2's message failure, still fetches and sends user 2's expired notifications, and sends user 3's items. For an interrupt during the 30-second wait, the current code logs an exception and waits again indefinitely. The new code leaves the loop at once, logs "DirectMessaging Ended...", and the thread finishes with its interrupt flag set.

The class header comment and the `waitQueue` comment both describe the loop's behaviour, so they should mention failure isolation and interrupt handling. A test should register three users, one whose `loadMessages` throws, and check that the other two still get their deliveries in a single pass. It should also check that the failing user's expired notifications are still sent. A second test should start the thread, interrupt it while it waits, and assert that it terminates within a short join timeout.

@@ -2,7 +2,8 @@
  * Every 30 seconds, loads each registered user's private messages and expired notifications and
  * pushes each non-empty batch to the agent as a JSON message through HandleAgentsMessages. Users
  * are kept in a concurrent map keyed by user id, so addUser and removeUser can be called from
- * other threads while run iterates.
+ * other threads while run iterates. A failure for one user is logged and does not keep the other
+ * users, or that user's other batch, from being served; interrupting the thread ends it.
  */
 package org.renbelio.im;
 
@@ -25,7 +26,7 @@
 
     /**
      * run polls this queue with a 30-second timeout and discards the result, so an element placed
-     * here ends the wait early.
+     * here ends the wait early. An interrupt during the wait stops the thread.
      */
     private BlockingQueue<Long> waitQueue = new LinkedBlockingQueue<Long>();
 
@@ -67,26 +68,57 @@
         while (alive) {
             try {
                 waitQueue.poll(30L, TimeUnit.SECONDS);
-                // The catch sits outside this loop, so an exception for one user skips the
-                // remaining users until the next pass.
-                for (Map.Entry<Long, DirectMessagingUser> entry : mapOfActiveUsers.entrySet()) {
-                    LogUtil.logDebug(String.format("DirectMessaging Load message for [%s]", entry.getValue().userEmail));
-                    JSONArray msgs =  entry.getValue().loadMessages();
-                    if (msgs != null && msgs.length() > 0) {
-                        sendDirectMessageToAgent(entry.getValue().getTenantId(), entry.getValue().getUserEmail(), entry.getKey(), msgs);
-                    }
+            } catch (InterruptedException ex) {
+                // An interrupt is a request to stop; keep the flag set for whoever interrupted us.
+                Thread.currentThread().interrupt();
+                alive = false;
+                break;
+            }
 
-                    JSONArray notifications = UserNotificationManager.getListOfExpiredNotification(entry.getValue().getTenantId(), entry.getValue().getUserId());
-                    if (notifications != null && notifications.length() > 0) {
-                        sendNotificationsToAgent(entry.getValue().getTenantId(), entry.getValue().getUserEmail(), entry.getKey(), notifications);
-                    }
-                }
-            } catch (Exception ex) {
-                LogUtil.logException(ex, "EXCEPTION::DirectMessaging THREAD");
+            // Each user is handled on its own, so a failure for one user is logged and the
+            // remaining users are still served in this pass.
+            for (Map.Entry<Long, DirectMessagingUser> entry : mapOfActiveUsers.entrySet()) {
+                deliverPendingItems(entry.getKey(), entry.getValue());
             }
         }
 
         LogUtil.logDebug("DirectMessaging Ended...");
+    }
+
+    /**
+     * Sends one user's private messages and expired notifications. The two deliveries are
+     * independent: a failure in one is logged and the other is still attempted.
+     */
+    private void deliverPendingItems(Long userId, DirectMessagingUser user) {
+        try {
+            LogUtil.logDebug(String.format("DirectMessaging Load message for [%s]", user.userEmail));
+            JSONArray msgs = user.loadMessages();
+            if (msgs != null && msgs.length() > 0) {
+                sendDirectMessageToAgent(user.getTenantId(), user.getUserEmail(), userId, msgs);
+            }
+        } catch (Exception ex) {
+            logUserFailure(ex);
+        }
+
+        try {
+            JSONArray notifications = UserNotificationManager.getListOfExpiredNotification(user.getTenantId(), user.getUserId());
+            if (notifications != null && notifications.length() > 0) {
+                sendNotificationsToAgent(user.getTenantId(), user.getUserEmail(), userId, notifications);
+            }
+        } catch (Exception ex) {
+            logUserFailure(ex);
+        }
+    }
+
+    /**
+     * Logs a failure from one step of a user's pass. An interrupt that surfaces as an exception
+     * is kept on the thread, so the next wait in run ends the thread.
+     */
+    private static void logUserFailure(Exception ex) {
+        if (ex instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+        }
+        LogUtil.logException(ex, "EXCEPTION::DirectMessaging THREAD");
     }
 
     /**
